The YouTube content item loses its thumbnail image whenever it is passed between screens as an Intent extra or restored from saved state. The Bitmap is deliberately left out of Java serialization, so the receiving side always gets null. The upload path still reads the thumbnail from the item to save it as a temporary PNG. The item should carry its thumbnail through Java serialization and come back with an equivalent image. JSON must not change: the server payload must stay exactly as it is today. Items serialized without an image must still read back cleanly.

Today the data class keeps the YouTube thumbnail in a `transient Bitmap thumbnail` field. The comment on that field explains why. `Bitmap` is not `Serializable`, so marking it transient keeps default Java serialization from failing. Gson also skips transient fields by default, so the image never leaks into JSON. The same comment admits the cost: after the object is passed as an Intent extra or parsed from JSON, the field is null.

The JSON half of that is intended. The server delivers a `thumbnail_url` and a `thumbnail_file_seq`, not raw image data, so a null Bitmap after parsing is correct. The Intent half is a real gap.

Part of the program works from the in-memory Bitmap. The upload code takes `data.getThumbnail()`, hands it to a byte-array conversion and writes it out as a temporary PNG. If the item reached that screen through an extra, that call receives null instead of the image. At best it saves nothing; more likely it fails. The item view also loads an image from `getImageUri()`, which suggests the Bitmap is probably fetched once and then expected to travel with the item.

I want to keep the field transient. That is what keeps Gson from touching it, and the JSON format is something the server relies on. Dropping `transient` would also make default serialization throw `NotSerializableException` on the Bitmap.

The natural fix is to take over serialization for just this one field. I will add private `writeObject` and `readObject` methods. Each calls `defaultWriteObject` or `defaultReadObject` for all the ordinary fields first, then handles the thumbnail itself.

I considered carrying the image differently, for example as a byte-array field that mirrors the Bitmap. That field would need to be transient too, or Gson would serialize it into the JSON. It would also have to be kept in sync from `setThumbnail` and from direct writes to the public `thumbnail` field. Those direct writes exist because the field is public, so any mirror would drift.

Encoding at serialization time avoids both problems. The Bitmap stays the single source of truth, and the encoding cost is paid only when the object is actually serialized.

For the encoding I will use `Bitmap.compress` with PNG into a `ByteArrayOutputStream`, and `BitmapFactory.decodeByteArray` on the way back. PNG is lossless, so the receiver gets the same pixels rather than a recompressed JPEG. It also matches what the upload path already does: it saves the thumbnail with a "png" extension. The quality argument is ignored for PNG but must be within 0 to 100. I will pass 100 through a named constant so the call does not carry a bare number.

After the default fields, the custom data starts with an int format marker. Zero means no image follows. One means an int length follows, then that many PNG bytes. Writing a marker rather than a bare boolean leaves room for another encoding later without breaking readers.

The writer sends marker zero in three cases: the thumbnail is null, it has been recycled, or `compress` returns false. Recycled matters because compressing a recycled Bitmap throws. I will put that null-and-recycled check into a small public `hasThumbnail()`. Both the writer and any caller about to feed the image into the PNG save can then ask the same question.

Several edge cases need care on the reading side. The first is data written before this change. A stream produced by the old class has no custom data after the default fields. Reading the marker from it should hit the end of the custom block and throw `EOFException`, which I catch and treat as "no thumbnail". That matches the old behavior exactly. I am fairly confident that is how `ObjectInputStream` behaves for a class whose stream descriptor lacks write-method data, but a test should pin it.

The second case is a marker other than one, such as zero or some future value. The reader simply returns and leaves the field null. Any unread custom bytes are probably skipped by the stream before it moves on to the next object. The third case is a non-positive length, which also yields null. The fourth is a corrupt PNG: `decodeByteArray` returns null in that case rather than throwing, so the field ends up null, no worse than today.

I am also checking that `serialVersionUID` does not shift. The class declares none, so its UID is computed. That computation ignores private methods and private static fields, so the new private constants, `writeObject`, `readObject` and the private static encode and decode helpers should not change it. The new `hasThumbnail()` is public, however, and public methods do feed the computation. So the UID probably does change. In practice that matters little, because Intent extras and saved state are read back by the same build that wrote them.

Some surrounding comments need attention. The field comment currently says transient keeps the Bitmap out of Java serialization and that the field is null after passing as an extra. Both statements become false. It should now say that transient only keeps the Bitmap out of default serialization and out of Gson, that the custom methods carry it as PNG bytes, and that it is still null after JSON parsing.

The clone comment stays accurate: cloning is still shallow and shares the Bitmap instance. I will add one line there to contrast it with deserialization, which yields a separate Bitmap. I will also extend the class description to mention the thumbnail.

Here is a worked example. Take an item with `youtubeTitle` "Seoul walk", `essentialYn` "N" and a 120x90 thumbnail Bitmap, and put it into an Intent extra. Under the present code, the receiving activity gets "Seoul walk" and "N" back, but `getThumbnail()` returns null, so the PNG save starts from nothing.

Under the new code, the stream carries the default fields, then the int 1, then the PNG length N, then N bytes. The receiver's `getThumbnail()` returns a fresh 120x90 Bitmap with the same pixels. An item whose thumbnail was never set writes the fields and then the int 0, and reads back with a null thumbnail, exactly as today.

The JSON side does not move. Gson still sees a transient field and skips it. Parsing server JSON still leaves the thumbnail null, and building JSON from an item still emits the same keys as before.

A test should pin down several things. The first is a round trip through `ObjectOutputStream` and `ObjectInputStream`: width, height and a few sampled pixels must survive. The second is that a null thumbnail and a recycled thumbnail both read back as null without throwing. The third is that a stream produced without the custom data still deserializes with all the other fields intact. The fourth is that Gson output for an item with a thumbnail contains no image data and no new keys.

One thing worth watching, though not changing here, is size. A large Bitmap encoded into an Intent extra can approach the binder transaction limit. YouTube thumbnails are small, so the encoded image stays well inside it.

@@ -1,15 +1,31 @@
 package kr.co.fensaza.tourmaker.data;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Description : youtube컨텐츠를 담기 위한 data class
+ * The thumbnail Bitmap is carried through Java serialization as PNG bytes, but never through JSON.
  */
 public class TourYoutubeData implements Serializable, Cloneable {
+    /** Marker written after the default fields when no thumbnail follows. */
+    private static final int THUMBNAIL_FORMAT_NONE = 0;
+
+    /** Marker written after the default fields when a length and PNG-encoded thumbnail bytes follow. */
+    private static final int THUMBNAIL_FORMAT_PNG = 1;
+
+    /** PNG is lossless and ignores quality, but the encoder still requires a value from 0 to 100. */
+    private static final int THUMBNAIL_PNG_QUALITY = 100;
+
     @SerializedName("process_cd")
     public String processCd;
 
@@ -53,8 +69,10 @@
     public String youtubeTitle;
     public String channelTitle;
     /**
-     * transient keeps the Bitmap out of Java serialization, and Gson skips transient fields by
-     * default. After being passed as an Intent extra or parsed from JSON, this field is null.
+     * transient keeps the Bitmap out of default Java serialization (Bitmap is not Serializable),
+     * and Gson skips transient fields by default, so JSON never carries the image. writeObject and
+     * readObject carry it instead as PNG bytes, so it survives being passed as an Intent extra.
+     * After being parsed from JSON, this field is null.
      */
     public transient Bitmap thumbnail;
 
@@ -98,6 +116,13 @@
         return thumbnail;
     }
 
+    /**
+     * @return true if a thumbnail is set and has not been recycled, i.e. it can be encoded or drawn.
+     */
+    public boolean hasThumbnail() {
+        return thumbnail != null && !thumbnail.isRecycled();
+    }
+
     public int getThumbnailFileSeq() {
         return thumbnailFileSeq;
     }
@@ -176,12 +201,75 @@
 
     public void setYoutubeTitle(String youtubeTitle) {
         this.youtubeTitle = youtubeTitle;
+    }
+
+    /**
+     * Writes the default fields, then the thumbnail as a format marker. A PNG marker is followed
+     * by the byte length and the PNG bytes; a missing, recycled or unencodable thumbnail is
+     * written as the "none" marker only.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+
+        byte[] encoded = hasThumbnail() ? encodeThumbnail(thumbnail) : null;
+        if (encoded == null) {
+            out.writeInt(THUMBNAIL_FORMAT_NONE);
+            return;
+        }
+        out.writeInt(THUMBNAIL_FORMAT_PNG);
+        out.writeInt(encoded.length);
+        out.write(encoded);
+    }
+
+    /**
+     * Reads the default fields, then restores the thumbnail written by writeObject. Data written
+     * without a thumbnail section, an unknown marker or undecodable bytes leave the field null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        int format;
+        try {
+            format = in.readInt();
+        } catch (EOFException e) {
+            // No custom data follows the default fields: there is no thumbnail to restore.
+            return;
+        }
+        if (format != THUMBNAIL_FORMAT_PNG) {
+            return;
+        }
+        int length = in.readInt();
+        if (length <= 0) {
+            return;
+        }
+        byte[] encoded = new byte[length];
+        in.readFully(encoded);
+        thumbnail = decodeThumbnail(encoded);
     }
 
     @Override
     public TourYoutubeData clone() throws CloneNotSupportedException {
         // Shallow copy: the clone shares the same Bitmap instance as the original. Because the
-        // class is Cloneable, super.clone() never throws here.
+        // class is Cloneable, super.clone() never throws here. (Deserialization, by contrast,
+        // produces a separate Bitmap decoded from PNG bytes.)
         return (TourYoutubeData)super.clone();
     }
+
+    /**
+     * @return the bitmap as PNG bytes, or null if the encoder could not compress it
+     */
+    private static byte[] encodeThumbnail(Bitmap bitmap) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, THUMBNAIL_PNG_QUALITY, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * @return the decoded bitmap, or null if the bytes are not a decodable image
+     */
+    private static Bitmap decodeThumbnail(byte[] encoded) {
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+    }
 }
